Simplify how alternative names are collected for a descriptor. Today the code filters annotations by hand into a scratch list and works out error-message wording for every name, even when nothing goes wrong. Make it shorter and easier to follow, with the same results and messages.

For each element index, the present code reads the annotations, allocates an ArrayList and copies into it every annotation that is an AlternativeNames, only so that singleOrNull can be asked about it straight afterwards. Further in, each suggested name first gets a kindLabel from descriptor.kind, although that label matters only to the wording of the JsonException thrown when map.containsKey(name) is true. A reader has to carry both pieces of bookkeeping past the point where they mean anything.

The loop is exactly what the standard library's filterIsInstance does, so I let it build matching and leave the singleOrNull line and its comment alone. I keep the intermediate value rather than reaching for firstOrNull or a single find: those would accept an element with two AlternativeNames annotations, which today contributes nothing. For the label, I move the computation into the conflict branch, next to the message that uses it. Hoisting it above the element loop would also avoid repetition, but it would still read the kind when no conflict exists and would sit further from its only use.

Take an element whose annotations are one AlternativeNames and one of another type: matching holds one item under both forms, and singleOrNull returns it. With two AlternativeNames, matching holds two and the result is null, as now. If the name "id" is already in the map and the kind is SerialKinds.ENUM, the message starts "The suggested name 'id' for enum value " before and after; for any other kind it says "property". For a name not yet in the map, the present lines compute a label and drop it, while the new ones compute none.

The one difference in execution is that descriptor.kind is no longer read for names that do not clash. That is probably a plain property read, so callers should notice nothing. Tests should pin down elements with zero, one and two AlternativeNames annotations, and the exact conflict text for an enum and a non-enum descriptor.

@@ -119,13 +119,8 @@
             JsonNamesSupport.resolveNaming(json, descriptor)
             val elementsCount = descriptor.elementsCount
             for (index in 0 until elementsCount) {
-                val annotations = descriptor.getElementAnnotations(index)
-                val matching = ArrayList<AlternativeNames>()
-                for (annotation in annotations) {
-                    if (annotation is AlternativeNames) {
-                        matching.add(annotation)
-                    }
-                }
+                val matching = descriptor.getElementAnnotations(index)
+                    .filterIsInstance<AlternativeNames>()
                 // singleOrNull drops an element that has no AlternativeNames annotation, and also
                 // one that has more than one. Such an element contributes no names at all.
                 val alternative = matching.singleOrNull()
@@ -133,18 +128,14 @@
                     val suggested = alternative.names
                     if (suggested != null) {
                         for (name in suggested) {
-                            // The label only changes the wording of the error message, marking the
-                            // element as an enum value or a property.
-                            val kindLabel = if (descriptor.kind == SerialKinds.ENUM) {
-                                "enum value"
-                            } else {
-                                "property"
-                            }
                             // A name already in the map throws. This covers a name claimed by an
                             // earlier element and a name repeated within one element's own list.
                             // For example, if element 0 and element 2 both suggest "id", the
                             // message names both of those elements.
                             if (map.containsKey(name)) {
+                                // The label only changes the wording of the error message, marking
+                                // the element as an enum value or a property.
+                                val kindLabel = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
                                 throw JsonException(
                                     "The suggested name '" + name + "' for " + kindLabel + " " +
                                         descriptor.getElementName(index) + " is already one of the names for " +
